When several users are looked up at once, the result list comes back in whatever order the server chose, so a caller showing members or participants has to match users back to the IDs it asked for. The users handed to the callback of queryUsersInfo should follow the order of the requested ID list. Users found, their contents and the reported status should stay the same.

On success, queryUsersInfo maps each PublicUserInfo in data to a UmiPublishUserInfo and passes a copy of that list to the callback. Nothing between the two looks at userIDList again, so the order is simply the one OpenIM delivers. The request carries a list of IDs, which suggests an order to the caller, but the code makes no promise about it and the backend probably makes none either. Anyone who passes IDs in display order has to rebuild that order after every query.

Take userIDList as "u3", "u1", "u2" and a response holding u1, u2, u3. The present lines give the callback u1, u2, u3. With the new lines the positions are u3 at 0, u1 at 1 and u2 at 2, so the callback gets u3, u1, u2. If u1 is unknown to the server and the response is u2, u3, the callback gets u3, u2: the missing user simply leaves no entry, as now. I don't want to fill such gaps with blank objects, because callers that treat every entry as a real user would then break.

The natural place is right after the conversion, before the list is copied for the callback. I could walk the requested IDs and pick the matching user for each, but that would drop any returned user whose ID fails to match and would duplicate a user when an ID is requested twice. Sorting the converted list by requested position keeps exactly the entries that came back. It relies on assignFrom filling userID on the SDK model, which it probably does, though that still has to be checked; if it did not, every entry would fall to the same last position and the stable sort would leave the server order as it is today.

A few cases need a decision. A repeated ID takes the position of its first appearance, so "a", "b", "a" ranks a before b. A returned user whose ID is not in the request goes to the end, and several of those keep their relative order because sortedBy is stable. A null data still produces an empty list. The positions are recorded before the request is issued, since the call is asynchronous and the caller may clear or reuse its list while waiting; reading userIDList inside onSuccess would make the order depend on that. A map of positions also avoids searching the ID list again for every returned user.

The signature stays as it is, so UmiIMSdkManager, which only constructs the delegate, is unaffected. The parameter's doc comment should state the order, because callers can now rely on it. A test should feed a response in a different order from the request and check the order delivered, then cover a missing user, a repeated ID, an unrequested user, and a request list that is changed before the response arrives.

@@ -28,12 +28,15 @@
      * 查询用户的公开信息。
      *
      * @param userIDList 查询的用户账号集
-     * @param usersInfoQueriedCallback 回调函数
+     * @param usersInfoQueriedCallback 回调函数，查询到的用户按 userIDList 中的顺序返回
      */
     override fun queryUsersInfo(
         userIDList: List<String>,
         usersInfoQueriedCallback: UmiUsersInfoQueriedCallback
     ) {
+        // Recorded before the request, so that a caller changing userIDList while waiting does not
+        // affect the order of the result.
+        val positions = requestedPositions(userIDList)
         // A failed tryAcquire does not stop the request; it only means the callbacks below must
         // not release.
         val acquired = IMLockManager.tryAcquire() // 判断是否成功获取到IM的锁
@@ -56,10 +59,14 @@
             override fun onSuccess(data: List<PublicUserInfo>?) {
                 if (acquired) IMLockManager.releaseSemaphore() // 释放：成功获取锁时才释放
                 // A null result gives an empty list; otherwise each PublicUserInfo is copied into
-                // a new UmiPublishUserInfo through assignFrom.
+                // a new UmiPublishUserInfo through assignFrom, and the copies are put in the
+                // requested order. Users that were not asked for go last, in the order received.
                 val list = data?.map {
                     // 信息转换
                     UmiPublishUserInfo().apply { assignFrom(it) }
+                }?.sortedBy {
+                    // 按查询顺序排序
+                    positions[it.userID] ?: Int.MAX_VALUE
                 } ?: mutableListOf<UmiPublishUserInfo>()
                 // ArrayList(list) hands the callback its own copy; on error it gets an empty
                 // arrayListOf() instead, so the list is never null.
@@ -70,6 +77,21 @@
             }
 
         }, userIDList)
+    }
+
+    /**
+     * 记录每个用户账号在查询列表中的位置。
+     *
+     * @param userIDList 查询的用户账号集
+     * @return 用户账号到其首次出现位置的映射
+     */
+    private fun requestedPositions(userIDList: List<String>): Map<String?, Int> {
+        val positions = HashMap<String?, Int>()
+        userIDList.forEachIndexed { index, userID ->
+            // A repeated ID keeps its first position.
+            if (!positions.containsKey(userID)) positions[userID] = index
+        }
+        return positions
     }
 
     /**
